The adapter keeps a running list of each row's views so the movie screen can loop over them, but a position can be built more than once and nothing stops the list from growing with it. When the list view discards a recycled row and asks for that position again, a second entry is appended. The first entry still points at views that are no longer on screen, and their video can keep playing where nothing can reach it.

Entries for positions past the end of a shortened list also stay forever. The list should hold exactly one current row per built position.

Today getView builds a row only when convertView is null. It collects the row's photo, video, control bar, pause, fullscreen, time, seek bar and extra image (plus the info button when there is info) into a list called lay. It sets that list as the photo's tag and unconditionally calls total_object.add(lay). The movie screen loops from 0 to getTotalItemCount() and casts each getTotalItem(i) to a list of views, so whatever sits in total_object is what that screen drives.

The per-position view types mean a recycled convertView always belongs to the same position, and getView returns it untouched. That part is sound. The weak spot is the case where convertView is null for a position that was already built. The list view does not promise to keep every scrapped row. It can drop scrap views, for example when it trims its recycle pool, and then it calls getView again with a null convertView. Each such call appends another list. After that, total_object holds two entries for the same position, and the older one refers to detached views.

Here is a concrete case. Take twenty items with rows 0 through 7 built on first layout, so total_object has 8 entries. Suppose the row for position 0 is dropped from the pool and later rebuilt. Under the present lines, total_object grows to 9 entries. Index 0 still holds the detached row and index 8 the live one. A loop that pauses every video or resets every control bar touches a dead VideoView at index 0. If that dead VideoView had been started, it keeps decoding with no way to reach it.

A shorter list has a related problem. If the data shrinks from 10 rows to 6 and the adapter is notified, the entries for positions 6 to 9 stay in total_object. They refer to rows the list no longer has, and getTotalItemCount still reports 10.

I want exactly one entry per built position, always the most recently built row. I also want to keep the documented meaning of the index, which counts positions in the order their rows were first inflated. Switching getTotalItem to a position index looks tempting. But positions never inflated would then need placeholder entries. The caller casts every entry and reads views out of it, so nulls would break it, and its loop over getTotalItemCount would change meaning. Replacing the entry in place keeps the order and the count semantics the caller relies on.

To replace in place I need to know which slot belongs to which position. Searching total_object by the photo's tag would not work, because the old and new rows are different list objects with different views. So I keep a parallel total_position list of Integer positions at matching indexes. In getView, total_position.indexOf(position) (the int autoboxes and compares with equals) gives the slot. If there is none, the position and lay are appended together as today. Otherwise total_object.set(slot, lay) swaps the row in. A map from position to slot would also work, but two parallel lists are simpler to keep in step when entries are removed.

The replaced row's views are detached at that point, so its video should not keep running unseen. A small private helper takes the old entry, casts it back to the list of views, and calls stopPlayback on element 1, the VideoView in the fixed order the tag comment lays out. stopPlayback is safe even if playback never started, because it only releases a player that exists. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). set returns the previous element, so the helper can be given that value directly.

For shrinking, I override notifyDataSetChanged. Before calling super, it walks total_position from the end. It drops every entry whose position is at or past getCount(), removes the same index from both lists, and stops that row's video through the same helper. Walking backwards keeps the indexes valid during removal. Calling remove with an int index on the Integer list removes by index, not by value, which is what I need. Everything left keeps its relative order, so the first-inflated ordering still holds. In the example above, entries for 6, 7, 8 and 9 go away and getTotalItemCount drops from 10 to 6.

The background photo download also touches this. A thread started for a row that is later replaced or pruned still posts its bitmap to the main thread and sets it on a detached ImageView. That holds a decoded bitmap for nothing. The posted runnable now also checks total_object.contains(lay), so only a row that is still current gets the image. That needs lay to be final so the anonymous thread can capture it. contains compares with ArrayList.equals, element by element. A rebuilt row has different view objects, so an old list never matches the new one. The comment beside decodeStream gains a sentence saying a replaced row is skipped.

Other doc comments need mending too. The class comment says getView appends the row's list to total_object, which is no longer true for a rebuilt position. The total_object comment needs to say that a rebuild replaces the entry. The getTotalItem comment should add that the entry is the position's most recently built row.

Some things stay as they are. Rows are still built only when convertView is null. The tag lists keep their order and length of 9 or 8. The fullscreen tag is still the position, the shared click listener is unchanged, and getTotalItem and getTotalItemCount keep their signatures. An adapter built over empty lists, as the screen test does, never builds a row. Its total_object and total_position stay empty, so nothing about it changes.

A test should pin several things down. First, calling getView twice with a null convertView for the same position leaves getTotalItemCount at 1 and makes getTotalItem(0) the second row's photo tag. Second, with two positions built in the order 3 then 1, rebuilding 3 keeps it at index 0. Third, shrinking the backing list and calling notifyDataSetChanged removes exactly the entries whose positions are now out of range, and keeps the rest in order.

@@ -3,7 +3,8 @@
  * tags them so one shared click listener can reach a row's controls. The constructor takes
  * parallel lists indexed by row: photo URLs, video URIs and two info text lists, each at least as
  * long as sArrayList. getView inflates a row, fills its texts and video URI, and starts a
- * background photo download. It also appends the row's view list to total_object.
+ * background photo download. It also records the row's view list in total_object, replacing the
+ * entry of a position whose row was built before.
  */
 package com.zenteno.smckihnoapp.Book;
 
@@ -51,10 +52,16 @@
 	
 	
 	/**
-	 * Holds one list of views per inflated row; each is the same list object set as that row's
-	 * photo tag.
+	 * Holds one list of views per built position; each is the same list object set as that row's
+	 * photo tag. A row built again for a position that already has an entry replaces it in place,
+	 * so no entry holds views the list has dropped.
 	 */
 	ArrayList<Object> total_object = new ArrayList<Object>();
+	
+	/**
+	 * The list position of each total_object entry, at the same index.
+	 */
+	private ArrayList<Integer> total_position = new ArrayList<Integer>();
 	
 	
 	public CustomAdapter2(Context c, ArrayList<Object> arraylist, ArrayList<String> arraylist2, View.OnClickListener lsnner,
@@ -88,7 +95,8 @@
 	}
 	
 	/**
-	 * The index counts rows in the order they were first inflated, not by list position.
+	 * The index counts positions in the order their rows were first inflated, not by list
+	 * position; the entry is always the position's most recently built row.
 	 */
 	public Object getTotalItem(int position) {
 		return total_object.get(position);					
@@ -96,6 +104,32 @@
 	
 	public int getTotalItemCount() {
 		return total_object.size();
+	}
+	
+	/**
+	 * Drops the entries of positions past the end of a shorter list, after stopping their
+	 * videos, before the list lays itself out again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		for (int i = total_position.size() - 1; i >= 0; i--) {
+			if (total_position.get(i) >= count) {
+				releaseRow(total_object.remove(i));
+				total_position.remove(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops the video of a row whose views the list no longer shows, so a detached VideoView
+	 * does not keep playing where nothing can reach it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void releaseRow(Object row) {
+		ArrayList<Object> views = (ArrayList<Object>) row;
+		((VideoView) views.get(1)).stopPlayback();
 	}
 
 	public long getItemId(int position) {
@@ -153,7 +187,7 @@
 				// The photo tag handler reads this fixed order: photo, video, control bar, pause,
 				// fullscreen, time, seek bar and extra image, then the info button only for rows
 				// with info, so the list has 9 entries or 8.
-				ArrayList<Object> lay = new ArrayList<Object>();
+				final ArrayList<Object> lay = new ArrayList<Object>();
 				lay.add(viewHolder.cBox);
 				lay.add(viewHolder.vv);
 				lay.add(viewHolder.ctl_bg);
@@ -165,7 +199,16 @@
 				if(!Info1Array.get(position).equals("null"))
 					lay.add(viewHolder.info);
 				viewHolder.cBox.setTag(lay);
-				total_object.add(lay);
+				// A position built again gets its entry replaced in place; the old row's views are
+				// detached, so its video is stopped rather than left playing out of reach.
+				int slot = total_position.indexOf(position);
+				if (slot < 0) {
+					total_position.add(position);
+					total_object.add(lay);
+				}
+				else {
+					releaseRow(total_object.set(slot, lay));
+				}
 			
 				// Only the video URI is set here; this adapter does not start playback.
 				viewHolder.vv.setVideoURI(Uri.parse(ssArrayList.get(position).toString()));
@@ -192,11 +235,12 @@
 							
 							// decodeStream returns null for data it cannot decode, and an
 							// IOException is dropped, so a failed download leaves the photo as
-							// inflated.
+							// inflated. A row replaced or dropped meanwhile is not given the
+							// bitmap.
 							final Bitmap bitmap = BitmapFactory.decodeStream(is);
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								public void run() {
-									if(bitmap != null)
+									if(bitmap != null && total_object.contains(lay))
 										cBox.setImageBitmap(bitmap);
 								}
 							});
